Every shortcut site carries a visit count, but nothing ever raises it. It starts at 0, is never stored, and comes back as 0 after every reload, so callers that want to order sites by how often they are used get nothing useful. Opening a site should be countable, and the counts should survive reloads and restarts. Editing an entry should keep its count. Removing an entry should forget it. Callers also need a way to read a count, list names from most to least used, and reset the counts. The stored site list format must stay exactly as it is.

The URLData holder already has a public count field and a getCount accessor. The second constructor says outright that access counting still has to be implemented. The field's own doc comment states the current truth: both constructors set it to 0 and nothing in the class changes it. Other parts of the program seem to expect a real number. A fetcher builds a sorted list of URLData, probably by getCount, and a settings list subclasses URLData and overrides getCount. The data layer gives them nothing to sort by.

Counting alone is not enough, because of how the map is managed. loadUserUrlData clears the map and builds fresh URLData objects through the four-argument constructor, which zeroes count. writeUserUrlData ends by calling loadUserUrlData. So even an in-memory increment would be wiped by the next setUserUrl, setDisplayUrl or removeUserUrl, and by any lazy reload. The counts have to be persisted and reapplied on every load, whichever branch produced the list.

The obvious place to persist them is the existing JSON under PREF_USER_SHORTURL: add a field to each element and read it with a default. I don't want to touch that string. It is the saved list itself, and a parse failure there throws the whole list away in favour of the defaults. I would rather keep a second preference, PREF_USER_URLCOUNT, in the same "moa_prefs" file. It holds one JSON object mapping display name to count. The list format stays byte-for-byte what it is, and an unreadable count string can only cost counts, never sites. Only non-zero counts are written, which keeps the string small.

Loading gets a helper, applyStoredCounts, that takes the SharedPreferences already opened in loadUserUrlData. It copies counts onto the entries by name with optInt, treating negative values as 0. If the count string is missing or does not parse, every entry stays at 0. It has to run in both exits of loadUserUrlData. The early return when the list key is absent now calls it before returning. After the try/catch it runs once more, covering both the successfully parsed list and the fallback defaults. That means a user who never saved a custom list still keeps counts for the built-in five.

Writing is split in two. writeUserUrlData, which already rewrites the whole list, also writes the counts in the same editor. They are built by buildCountText from the entries currently in the map, so counts for names that were removed simply drop out. The list and counts then go out in one apply or commit, and the reload that follows reads both back. I update its comment to say that memory now matches both stored strings. writeAccessCounts stores only the count string. Bumping a count should not rewrite the site list, and more importantly should not reload it, because that would churn through map rebuilding on every visit for no reason. buildCountText returns null if a put fails, and both writers then skip the count key rather than storing something half-built. With the null-name guard in place, a failure should not happen in practice.

The public surface is four methods. increaseAccessCount takes a display name, trims it as isKeyExists and getUserUrl do, and loads lazily when the map is empty. If the name is not in the map it returns false. Otherwise it adds one, stopping at Integer.MAX_VALUE, persists through writeAccessCounts, and returns true. Callers have to call it by this name when a site is opened. getAccessCount returns the count, or -1 for an unknown or empty name, matching the -1 convention getCountOfCode already uses for "nothing found". getNameAllByCount returns names ordered from most to least opened. It returns null for an empty list, as getNameAll does, so callers can treat the two alike. resetAccessCounts zeroes everything and stores that without touching the list.

For the ordering I use Collections.sort with a Comparator on count, descending. Collections.sort is a stable sort, so entries with equal counts keep the map's iteration order. That order already means something here: setRepresentUrl moves the chosen entry and its code group to the end. Keeping it as the tiebreaker means a list with no visits comes back exactly like getNameAll. This needs imports for Collections and Comparator, which fit between ArrayList and HashMap in the import block.

setUserUrl needs a small but real change. It always builds a new URLData, whose count is 0, and puts it under the name. When the dialog edits an existing site, the code, URL or representative flag changes but the name stays the same, and that would silently reset its count. Before the put I now look up the existing entry by the same name and carry its count over. I extend the method's doc comment to say the replaced entry keeps its count. A new name still starts at 0. A rename counts as a new entry: the dialog probably removes the old name separately, and that removal's write drops the old count.

setRepresentUrl moves entries by removing and re-putting the same objects, so counts ride along untouched. The reload at the end of writeUserUrlData then reapplies them from the string just stored. removeUserUrl needs no change of its own: its write builds counts from a map that no longer holds the name. loadDefaultUrlData still builds URLData with the no-argument constructor, whose count defaults to 0, and applyStoredCounts fills it afterwards.

Take the defaults with no count preference yet. Today, after any sequence of visits, getCount is 0 for all five, and nothing survives a restart. With the new code, calling increaseAccessCount("다음") twice and increaseAccessCount(" 유튜브 ") once stores {"다음":2,"유튜브":1}. getAccessCount("다음") gives 2, and getNameAllByCount gives 다음, 유튜브, 네이트, 구글, 네이버, with the three zero-count names in their default order. After the process restarts, the lazy load reads the defaults and reapplies 2 and 1.

Second example: the user then edits 다음 through setUserUrl("D", "다음", "m.daum.net", true). Today the new URLData would carry count 0. With the new code the lookup finds the old entry and copies its 2, setRepresentUrl reorders, and writeUserUrlData stores the list plus {"다음":2,"유튜브":1}. The reload restores 2. If removeUserUrl("유튜브") follows, the stored counts become {"다음":2}.

Edge cases I want covered: an empty or whitespace-only name returns false or -1 without loading. A stored empty site array leaves the map empty, so increaseAccessCount returns false and getNameAllByCount returns null. A count string that is not JSON is ignored and then overwritten by the next write. A count stored for a name not in the list is never applied and is dropped on the next full write. Values that are strings of digits are handled by optInt.

A test should pin down that counts survive loadUserUrlData, both with a saved list and with the defaults. It should check that setUserUrl on an existing name keeps the count, that removeUserUrl forgets it, and that ties in getNameAllByCount follow map order. It should also check that the PREF_USER_SHORTURL string is identical before and after any number of increaseAccessCount calls. Finally, I update the class header and the count field comment, since "no method in this class changes it" and "the map is stored as one JSON string" would otherwise misdescribe where the numbers now live.

@@ -3,7 +3,9 @@
  * in an insertion-ordered map keyed by display name. The map is stored as one JSON string in the
  * "moa_prefs" preferences, and five built-in entries are used when nothing is stored or the stored
  * text fails to parse. Lookups reload the map lazily when it is empty, and each mutating call
- * rewrites the JSON and then reloads from preferences. It also reduces URLs to a short domain
+ * rewrites the JSON and then reloads from preferences. Access counts per display name are kept
+ * in a separate JSON string in the same preferences, so the list format stays as it is. It also
+ * reduces URLs to a short domain
  * label, maps labels to site names read from a bundled asset, and offers static helpers for URL
  * matching, host extraction and byte-width string measuring and cutting.
  */
@@ -19,6 +21,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -64,6 +68,11 @@
 	 */
 	private final String PREF_USER_SHORTURL = "moa_user_shorturl2";
 	/**
+	 * Preference key holding the access counts as one JSON object {name: count,...}; names with a
+	 * count of 0 are left out, and a missing or unreadable value counts every entry as 0.
+	 */
+	private final String PREF_USER_URLCOUNT = "moa_user_urlcount";
+	/**
 	 * Parallel arrays read by the same index in loadDefaultUrlData, so all four must keep the same
 	 * length and order.
 	 */
@@ -80,7 +89,8 @@
 		public String name;
 		public boolean represent;
 		/**
-		 * Both constructors set this to 0 and no method in this class changes it.
+		 * How often the entry was opened, restored from the count preference on every load and
+		 * raised by increaseAccessCount; the constructors start it at 0.
 		 */
 		public int count;
 
@@ -97,7 +107,7 @@
 			this.url = url;
 			this.name = name;
 			this.represent = false;
-			this.count = 0; // have to implement get access count
+			this.count = 0;
 		}
 
 		public URLData() {
@@ -259,16 +269,79 @@
 		SharedPreferences.Editor editclr = mService.getSharedPreferences(
 				"moa_prefs", Context.MODE_PRIVATE).edit();
 		editclr.putString(PREF_USER_SHORTURL, mainObject.toString());
+		// Counts of names that are gone are dropped here, in the same write as the list.
+		String countText = buildCountText();
+		if (countText != null) {
+			editclr.putString(PREF_USER_URLCOUNT, countText);
+		}
 		// apply updates the in-memory preferences at once and writes to disk later, so the reload
-		// below already reads the new string.
+		// below already reads the new strings.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
 			editclr.apply();
 		} else {
 			editclr.commit();
 		}
-		// Rebuilds the map from the string just stored, so memory matches what was persisted.
+		// Rebuilds the map and its counts from the strings just stored, so memory matches what
+		// was persisted.
 		loadUserUrlData();
 		return;
+	}
+
+	/**
+	 * Turns the non-zero counts of the current entries into the stored text, or null when it
+	 * cannot be built; names no longer in the map are dropped, so removing an entry also forgets
+	 * its count.
+	 */
+	private String buildCountText() {
+		JSONObject countObject = new JSONObject();
+		try {
+			for (URLData data : mUrlData.values()) {
+				if (data != null && data.name != null && data.count > 0) {
+					countObject.put(data.name, data.count);
+				}
+			}
+		} catch (JSONException e) {
+			return null;
+		}
+		return countObject.toString();
+	}
+
+	// Stores only the counts, leaving the list string and the map order untouched.
+	private void writeAccessCounts() {
+		String countText = buildCountText();
+		if (countText == null)
+			return;
+		SharedPreferences.Editor editclr = mService.getSharedPreferences(
+				"moa_prefs", Context.MODE_PRIVATE).edit();
+		editclr.putString(PREF_USER_URLCOUNT, countText);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+			editclr.apply();
+		} else {
+			editclr.commit();
+		}
+	}
+
+	/**
+	 * Copies the stored counts onto the loaded entries; unknown names are ignored, negative
+	 * values count as 0, and an unreadable string leaves every count at 0.
+	 */
+	private void applyStoredCounts(SharedPreferences pref) {
+		String countText = pref.getString(PREF_USER_URLCOUNT, null);
+		if (countText == null) {
+			return;
+		}
+		try {
+			JSONObject countObject = new JSONObject(countText);
+			for (URLData data : mUrlData.values()) {
+				if (data == null || data.name == null) {
+					continue;
+				}
+				int stored = countObject.optInt(data.name, 0);
+				data.count = (stored > 0) ? stored : 0;
+			}
+		} catch (JSONException e) {
+			// counts stay at 0
+		}
 	}
 
 	private void resetLoadData() {
@@ -304,6 +377,7 @@
 
 		if (jsonText == null) {
 			loadDefaultUrlData();
+			applyStoredCounts(pref);
 			return;
 		}
 
@@ -325,6 +399,8 @@
 			// defaults.
 			loadDefaultUrlData();
 		}
+		// Counts are applied to whichever list ended up loaded, defaults included.
+		applyStoredCounts(pref);
 	}
 
 	/**
@@ -469,7 +545,8 @@
 	}
 
 	/**
-	 * Only code and url are checked; an existing entry with the same name is replaced in place,
+	 * Only code and url are checked; an existing entry with the same name is replaced in place
+	 * and keeps its access count,
 	 * and the method returns true once those checks pass.
 	 */
 	public boolean setUserUrl(String code, String name, String url,
@@ -487,6 +564,11 @@
 		}
 
 		URLData insertData = new URLData(code, url, name, represent);
+		// Editing an existing name keeps how often it was opened.
+		URLData oldData = mUrlData.get(name);
+		if (oldData != null) {
+			insertData.count = oldData.count;
+		}
 		mUrlData.put(name, insertData);
 
 		// Runs after the insert because setRepresentUrl reads the named entry back from the map.
@@ -710,6 +792,85 @@
 			return list;
 		else
 			return null;
+	}
+
+	/**
+	 * Counts one more visit of the trimmed display name and stores the counts at once; returns
+	 * false when the name is null, empty or not in the list.
+	 */
+	public boolean increaseAccessCount(String name) {
+		if (mUrlData == null || name == null || name.trim().length() < 1)
+			return false;
+
+		if (mUrlData.size() < 1)
+			loadUserUrlData();
+
+		URLData data = mUrlData.get(name.trim());
+		if (data == null)
+			return false;
+
+		if (data.count < Integer.MAX_VALUE)
+			data.count = data.count + 1;
+		writeAccessCounts();
+		return true;
+	}
+
+	/**
+	 * Returns -1 when the trimmed display name is null, empty or not in the list.
+	 */
+	public int getAccessCount(String name) {
+		if (mUrlData == null || name == null || name.trim().length() < 1)
+			return -1;
+
+		if (mUrlData.size() < 1)
+			loadUserUrlData();
+
+		URLData data = mUrlData.get(name.trim());
+		if (data == null)
+			return -1;
+		return data.count;
+	}
+
+	/**
+	 * Names ordered from most to least opened; equal counts keep the list order, and an empty
+	 * list gives null as getNameAll does.
+	 */
+	public List<String> getNameAllByCount() {
+		if (mUrlData.size() < 1)
+			loadUserUrlData();
+
+		List<URLData> sorted = new ArrayList<URLData>(mUrlData.values());
+		if (sorted.size() < 1)
+			return null;
+
+		// Collections.sort is stable, so ties stay in map iteration order.
+		Collections.sort(sorted, new Comparator<URLData>() {
+			@Override
+			public int compare(URLData lhs, URLData rhs) {
+				if (lhs.count == rhs.count)
+					return 0;
+				return (lhs.count > rhs.count) ? -1 : 1;
+			}
+		});
+
+		List<String> list = new ArrayList<String>();
+		for (URLData data : sorted) {
+			list.add(data.name);
+		}
+		return list;
+	}
+
+	/**
+	 * Sets every count back to 0 and stores that, leaving the list itself untouched.
+	 */
+	public void resetAccessCounts() {
+		if (mUrlData.size() < 1)
+			loadUserUrlData();
+
+		for (URLData data : mUrlData.values()) {
+			data.count = 0;
+		}
+		writeAccessCounts();
 	}
 
 	// get site real name
